Some failed renewals tell the customer the wrong thing or nothing at all. With a subsidy requested, a barred account or pending order is reported as a subsidy problem. Without one, unrecognised failures show no error. Every failure should show a fitting message, so customers know what to do.

Two decisions determine what a customer sees after a failed renewal, and both lose information. In onError, isAddSubsidy alone picks the branch: when it is true, showNoContract() runs and the value of error is ignored. In showRenewError, only BARRED, PENDING_ORDER and GENERIC set mutableUiState, while the else branch is Unit. Any other type therefore leaves the screen as it was, which during a renewal is most likely the loading state.

I want the error type to decide first, and the subsidy flag only where the type does not already explain the failure. A barred account or a pending order probably blocks the renewal with or without a subsidy, so a subsidy message would invite a retry that fails again. For the remaining types, GENERIC included, the subsidy error stays when a subsidy was requested, because it is still the more specific hint. Dropping the subsidy branch altogether would lose that hint. In showRenewError, the else branch can produce the generic error and cover GENERIC as well, which is safer than listing further types that could be extended later.

Take BARRED with isAddSubsidy true: today it ends in showNoContract(), and afterwards it reaches showRenewError and sets the state from showBarredError(). Take a type outside the three named ones with isAddSubsidy false: today uiState does not change, and afterwards it receives the state from showGenericError(). GENERIC gives the same result as now for both values of the flag.

The signatures of showRenewError and showNoContract stay as they are, so the fragment, which calls showNoContract() and renewContract directly, needs no change. The KDoc on showRenewError and the comment in onError both describe the old rules and have to follow. Tests should pin BARRED and PENDING_ORDER with the subsidy flag on and off, GENERIC with both values, and one unmapped type without a subsidy, checking that uiState receives the generic error.

@@ -80,15 +80,14 @@
 		AppPreferences.getPopupRetentionSurveySession() && LanguageHelper.isGreek
 
 	/**
-	 * Only BARRED, PENDING_ORDER and GENERIC produce a state; any other type leaves uiState
-	 * unchanged.
+	 * BARRED and PENDING_ORDER have their own error states. Every other type, GENERIC included,
+	 * shows the generic error, so a failed renewal never leaves the previous state on screen.
 	 */
 	fun showRenewError(error: RenewErrorType) {
 		when (error) {
 			RenewErrorType.BARRED -> mutableUiState.value = uiTransformer.showBarredError()
 			RenewErrorType.PENDING_ORDER -> mutableUiState.value = uiTransformer.showPendingOrderError()
-			RenewErrorType.GENERIC -> mutableUiState.value = uiTransformer.showGenericError()
-			else -> Unit
+			else -> mutableUiState.value = uiTransformer.showGenericError()
 		}
 	}
 
@@ -122,12 +121,14 @@
 
 					override fun onError(error: RenewErrorType) {
 						launch(Dispatchers.Main) {
-							// When a subsidy was requested, every failure shows the subsidy error
-							// instead of the specific renew error.
-							if (!isAddSubsidy) {
+							// A barred account or a pending order is not about the subsidy, so both keep
+							// their own error. Any other failure of a subsidy request shows the subsidy
+							// error.
+							val isAccountError = error == RenewErrorType.BARRED || error == RenewErrorType.PENDING_ORDER
+							if (isAddSubsidy && !isAccountError) {
+								showNoContract()
+							} else {
 								showRenewError(error)
-							} else {
-								showNoContract()
 							}
 						}
 					}
